Collecting or liking a release that has no local copy succeeds on the server but leaves nothing in the local store, so the release cannot show up in the locally stored collected or liked lists. After such an action is accepted, the release should be saved locally with the server's own counts, at the cost of one extra request. Removing a collect or like from an unstored release should still write nothing, and results should stay as they are.

Both `collect` and `like` send the action to the service, return `ViewResult.Failure` on a nonzero code, and then look up the local copy with `dao.getById(id)`. Everything they write afterwards sits under `if (local != null)`. When the lookup gives null, the accepted action leaves no local trace, although the caller still gets Success. `pagingCollectSource` and `pagingLikeSource` probably select stored rows by their flags, so a release opened from somewhere that never stored it would be missing from those lists until some later fetch brings it in.

The missing piece is a full record, because there is nothing to copy a new flag or counter onto. The repository already has `info(id)` for fetching one release and reconciling it with the store, so I call it when `local` is null and the action is 1. Building a `ReleaseEntity` by hand would mean inventing its other fields. Calling `service.info` directly in both functions would repeat the handling of deleted records that `info` already takes care of. I also limit the fetch to action 1: a release that is neither stored nor collected has no place in the collected list, so fetching it after an unmark would cost a request for nothing.

The counter needs care. Suppose an unstored release has a `collectCount` of 5 on the server and the user collects it with action 1. At present nothing is written and Success is returned. With the new branch, the server should report 6 after accepting the action, and 6 is what gets stored. Adding one locally on top would give 7, so the fetched count is kept untouched. For a stored copy with `collectCount` 5, the existing branch still gives 6, and no extra request is made. With action 0 on an unstored release, the new condition is false and nothing is written, as today.

The result of `info` is deliberately ignored. By that point the server has accepted the action, so turning a failed follow-up fetch into a Failure would tell the user that the collect or like did not happen. In that case the store simply stays without the release, which is no worse than now. A release flagged deleted is not stored either. This does rely on the fetched record carrying the current user's `collect` and `like` flags, which is probably so but still has to be checked against the service, as does whether a network error arrives as a nonzero code and not as an exception.

Tests should pin down, for both functions, that action 1 on an unstored id leaves the server copy in the store with its count unchanged, and that any other action on an unstored id makes no `info` request. They should also check that a failing fetch still yields Success, and that a stored release is adjusted by exactly one without being fetched. The descriptions above both functions change too, since they currently say that only a stored copy is ever written.

@@ -127,7 +127,9 @@
 
     /**
      * An action of 1 marks the item collected, and any other value unmarks it. If no local copy
-     * exists, nothing is written, but Success is still returned.
+     * exists when an item is marked, the record is fetched and stored, so pagingCollectSource can
+     * include it. Unmarking an item that is not stored writes nothing. Success reports only the
+     * accepted action, so it is returned even when that fetch fails or the record is deleted.
      */
     override suspend fun collect(id: String, action: Int): ViewResult<Unit> {
         val result = service.collect(id, action).toResult()
@@ -135,6 +137,11 @@
             return ViewResult.Failure(result.msg)
         }
         val local = dao.getById(id)
+        if (local == null && action == 1) {
+            // info stores the server copy unless it is flagged deleted. Its collectCount is kept
+            // as fetched, because the server has already accepted this action.
+            info(id)
+        }
         if (local != null) {
             // The counter is adjusted locally instead of being refetched. For example,
             // collectCount 5 with action 1 becomes 6 with collect true, and any other action gives
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Follows the same rule as collect, applied to like and likeCount: only a stored copy is
-     * patched, by plus or minus one.
+     * Follows the same rule as collect, applied to like and likeCount: a stored copy is patched by
+     * plus or minus one, and an absent one is fetched and stored when the action is 1, so
+     * pagingLikeSource can include it.
      */
     override suspend fun like(id: String, action: Int): ViewResult<Unit> {
         val result = service.like(id, action).toResult()
@@ -168,6 +176,10 @@
             return ViewResult.Failure(result.msg)
         }
         val local = dao.getById(id)
+        if (local == null && action == 1) {
+            // As in collect, the fetched likeCount is stored without a further adjustment.
+            info(id)
+        }
         if (local != null) {
             if (action == 1) {
                 dao.update(
